In a live test, an answer option can only be chosen by tapping the small radio button. The option text beside it looks like part of the same control, but tapping it does nothing, which costs students time. A screen reader also meets an unlabelled radio button that is separate from the text it belongs to.

Let a tap anywhere on an option's row choose that option, and present the row to accessibility services as a single radio button carrying its text. The option should keep its current layout, and what is sent on selection must not change.

The row that draws an option fills the available width, but it has no input handling of its own. The only handler is the `onClick` of `RadioButton`, which calls `viewModel.selectOption(question.id, optIndex)`. A touch that lands on the spacer, on the text or in the empty space to the right of a short option therefore reaches nothing here. The student has to aim for the circle, although the row reads as one choice.

The same structure causes the accessibility problem. `RadioButton` with a click handler publishes its own selectable node, and the text is a sibling that is not merged into it. A screen reader can announce a radio button and its state without saying which answer it stands for. Both symptoms have one cause: the selection behaviour sits on the circle instead of on the row that represents the option.

I will move that behaviour to the row with `Modifier.selectable`, passing `isSelected`, `Role.RadioButton` and the existing call to `selectOption`. I prefer this to a plain `clickable`, which would make the row tappable but would not report whether it is selected. `selectable` also merges the semantics of its descendants, so the option text becomes the label of the node. Placing it after `fillMaxWidth()` makes the tap area span the whole row, including the space after a short answer.

The inner `RadioButton` then gets `onClick = null`. If it kept its handler, it would remain a second target nested in the first, and a screen reader would still stop on it separately. With null it only draws the selected state, and touches on the circle go to the row, so the place students tap today keeps working.

Passing null has a layout consequence. Material 3 reserves a minimum interactive size, 48 dp by default, only for a radio button that has a click handler. Without it the control shrinks to roughly the drawn circle with its padding, which would pull the text to the left and make single-line rows shorter. I will give the button a fixed 48 dp slot through `Modifier.size`, where the circle stays centred. The slot also keeps the row at least 48 dp high, so the new tap target is no shorter than the old one. The number deserves a named constant with a comment, because a bare size there would look arbitrary.

Take an option with `optIndex` 2 that is not selected. Under the present lines, a tap on its circle calls `selectOption(question.id, 2)` and a tap on its text calls nothing. Under the new lines, both taps make that same call, once each. For an option where `isSelected` is already true, a tap on the circle calls `selectOption` again today. `selectable` does not suppress repeated clicks either, so that behaviour carries over and now applies to the whole row.

Press feedback will cover the row rather than a small circle around the button, which is a visible but fitting result of the larger target. The constructor needs no new parameter, so code that creates this class is unaffected. One thing still has to be checked: if the surrounding card has a click handler of its own, the row will take the taps inside it. That is probably harmless, since such a handler would most likely select the same option. The opening comment says that tapping the button sends the selection, so it has to describe the row instead.

A Compose UI test should click the option by its text and expect exactly one `selectOption` call with the question's id and the option's index. It should repeat this at the left edge, over the circle, to guard against a missing or doubled call. It should also assert that the merged tree holds one selectable node with the radio button role, that this node contains the option text, and that its selected state follows `isSelected`.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer option of a live test as a row holding a radio button, a spacer and the text
- * "letter. option". Selection makes the text bold and primary-coloured. Tapping the button sends
- * the question id and option index to the view model's selectOption. The class implements a
- * composable ColumnScope lambda so it can be passed as card content, and invoke does not use the
- * scope.
+ * "letter. option". Selection makes the text bold and primary-coloured. Tapping anywhere on the
+ * row sends the question id and option index to the view model's selectOption. Accessibility
+ * services see the row as a single radio button labelled with the option text. The class
+ * implements a composable ColumnScope lambda so it can be passed as card content, and invoke does
+ * not use the scope.
  */
 package com.evnelor.app.presentation.student
 
@@ -11,21 +12,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.TestQuestion
 
-/** Card content for one answer option: a radio button followed by the lettered option text. */
+// Space kept for the radio button. Material only reserves its 48dp minimum touch size for a button
+// with its own click handler, and here the row handles the clicks.
+private val RadioSlotSize = 48.dp
+
+/**
+ * Card content for one answer option: a radio button followed by the lettered option text. The
+ * whole row is one tap target.
+ */
 class LiveTestOptionContent(
     private val isSelected: Boolean,
     private val viewModel: LiveTestViewModel,
@@ -51,12 +63,21 @@
             else androidx.compose.material3.MaterialTheme.colorScheme.onSurface
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.selectOption(question.id, optIndex) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A null onClick leaves the button as a plain indicator, so touches on it reach the
+            // row and it is not announced as a second control.
             RadioButton(
                 selected = isSelected,
-                onClick = { viewModel.selectOption(question.id, optIndex) },
+                onClick = null,
+                modifier = Modifier.size(RadioSlotSize),
             )
             Spacer(Modifier.width(FASpacing.sm))
             // The explicit weight, family and colour override whatever labelStyle carries for
